The WeChat mini-program card opens the clean screen with a request code but never learns how that screen ended. After the user cleans, the card keeps showing the size from before the clean until something else triggers a rescan. Asking the card to rescan while a scan is already running also starts a second scan on top of the first. The card should let its host fragment pass back the clean screen's result and refresh itself after a successful clean. Rescan requests during a running scan should be queued rather than overlapping.

Right now `performClean` launches `WxMireRiaActivity` through `this.fragment.startActivityForResult(intent, 667)`. Nothing in the card handles the result. The request code is a bare literal, and the card has no way to consume or check what comes back. The only way to refresh the displayed size is `hideButton`. That method calls `super.hideButton()`, zeroes `totalSize`, sets `scanning` to true and calls `this.scanner.scan()`. So after a successful clean the card goes on showing the old size and the old button state. The host would have to know that `hideButton` doubles as "rescan", which is not obvious from the name.

`hideButton` also ignores the `scanning` flag the card already keeps. If it runs twice in quick succession, `totalSize` is reset while progress callbacks from the first scan are still being posted. A second `scan()` is then issued on the same `AppDataScanner`. Whatever that scanner does with a second call, the running total on the card can end up as a mix of two scans. That is exactly the case a "refresh after clean" path would hit if the user comes back while a scan is still going.

I want the host fragment to be able to forward its activity result to the card. The card should report whether the result was its own. It should rescan only when the clean screen returned `Activity.RESULT_OK`. I give the request code a name, `REQUEST_CODE_CLEAN`, and make it public so the fragment can match it too. `performClean` uses the constant, so the value stays 667 and nothing that already relies on that number changes. The new public method takes the same three arguments as a fragment's `onActivityResult`, so forwarding is a one-liner. It returns false for foreign request codes, so the fragment can keep routing other results as it does today.

I considered overriding some result hook in `ItemCard`. I don't know that such a hook exists, so I won't rely on it. An explicit method on this card is the safer route, and the fragment can be wired to it separately. I also considered letting the result path call `scanner.scan()` directly. That would bypass the button handling in `super.hideButton()`, and the card would show a clean button next to a size that is about to change. Going through `hideButton` keeps the same visual state as any other rescan.

The scan start itself moves into a private `startScan`. If `scanning` is already true, it records that a rescan is wanted and returns. Otherwise it zeroes `totalSize`, sets `scanning` and calls `scan()`, as `hideButton` does today. `hideButton` still calls `super.hideButton()` first and then `startScan`. For the common case of one call with no scan running, the behaviour is identical to the current lines.

The queued request is honoured in the runnable that `onResults` posts to the handler. Today that runnable just calls `updateButton(totalSize)`. With the change it first checks `rescanPending`. If the flag is set, it clears it, starts a fresh scan and skips the button update, because that total is about to be discarded. `scanning` is set to false in `onResults` before the post, so `startScan` gets past its guard there. Progress posts from the finished scan sit ahead of the results post in the same handler queue. Every `totalSize += size` from the old scan is therefore applied before the reset, and none leaks into the new total.

`onCancelled` needs a matching adjustment. If a scan is cancelled while a rescan is pending and the flag is kept, the next unrelated scan would trigger an extra one when it finishes. A cancellation means the work was stopped deliberately, so I clear the pending flag there as well as `scanning`. The listener callbacks probably arrive on a worker thread, while `startScan` runs on the main thread. For that reason the flag is `volatile`, matching how it is written from one side and read from the other.

Take an example. Before a clean the scan found 3 MB, so the card shows that size and the clean button. The user cleans and comes back with `RESULT_OK` for request 667. Under the present code nothing happens and the card still reads 3 MB. Under the new code the fragment forwards the result and `handleActivityResult` returns true. `hideButton` runs, `totalSize` goes to 0 and a scan starts. Once it finishes, `updateButton` receives whatever is left, say 0, so the button state matches reality.

A second example: the user backs out of the clean screen with `RESULT_CANCELED`. The method still returns true, because the code is the card's own, but it does not rescan, since nothing was removed. A result with request code 42 returns false and leaves the card untouched.

For a rescan requested mid-scan: `hideButton` is called while `scanning` is true. `super.hideButton()` still runs, but `totalSize` is not touched, no second `scan()` is issued and `rescanPending` becomes true. When the first scan's results arrive, `setAdItems` still stores them as before. The posted runnable then starts the new scan instead of showing the button, and the button appears after that second scan completes with its own total.

Tests should pin down four things. A foreign request code returns false and starts nothing. A matching code with `RESULT_OK` triggers exactly one `scan()`, while `RESULT_CANCELED` triggers none. Two `hideButton` calls in a row produce one running scan and one follow-up scan, not two overlapping ones. `onCancelled` clears the pending request so that no extra scan follows. The fragment still has to call `handleActivityResult` from its own result handling, and that wiring probably belongs next to wherever it builds this card.

@@ -1,5 +1,6 @@
 package dl.cards;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
         @Override
         public void onCancelled() {
             WxProgramCard.this.scanning = false;
+            WxProgramCard.this.rescanPending = false;
         }
 
         @Override
@@ -48,12 +50,21 @@
                 @Override
                 public void run() {
                     WxProgramCard wxProgramCard = WxProgramCard.this;
+                    if (wxProgramCard.rescanPending) {
+                        wxProgramCard.rescanPending = false;
+                        wxProgramCard.startScan();
+                        return;
+                    }
                     wxProgramCard.updateButton(wxProgramCard.totalSize);
                 }
             });
         }
     };
     private long totalSize = 0;
+    /** Request code used when opening the clean screen from this card. */
+    public static final int REQUEST_CODE_CLEAN = 667;
+    /** Set when a rescan is requested while a scan is still running. */
+    private volatile boolean rescanPending = false;
 
     @Override
     protected int getIconRes() {
@@ -85,6 +96,14 @@
     @Override
     public void hideButton() {
         super.hideButton();
+        startScan();
+    }
+
+    private void startScan() {
+        if (this.scanning) {
+            this.rescanPending = true;
+            return;
+        }
         this.totalSize = 0;
         this.scanning = true;
         this.scanner.scan();
@@ -95,6 +114,20 @@
         EventTracker.logTagged(StringDecoder.decode(""));
         Intent intent = new Intent(this.activity, WxMireRiaActivity.class);
         intent.putExtra(StringDecoder.decode(""), 10);
-        this.fragment.startActivityForResult(intent, 667);
+        this.fragment.startActivityForResult(intent, REQUEST_CODE_CLEAN);
+    }
+
+    /**
+     * Forwards a result from the hosting fragment. Returns true if the result belongs to this card.
+     * After a successful clean, the card rescans so the displayed size reflects what is left.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CLEAN) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            hideButton();
+        }
+        return true;
     }
 }
